How long a call waits before giving up depends on which state it happens to be in. Once signalling has started, a device that stays online gives up after ten retries. An offline device, or a video call whose signalling has not started, gets eleven. The same retry-or-end decision is spelled out separately for each state, so the limits can drift further apart.

Every waiting state should follow one rule: ten retries, five seconds apart, then end the call. Video calls must still conclude locally and other calls must still disconnect. The interview fetch and the poor-connection screen should stay as they are.

The runnable asks the same question in four places: is there another try left, or is it time to end the call? Each place increments `activity.timeOutCount` and re-posts through `activity.retryHandler` after 5000 ms, or else ends the call. The copies look alike but do not agree. When the device is online and signalling has started, the test is `activity.timeOutCount < 10`. The online case with signalling not started, and both offline cases, use `<= 10`.

That one character is worth a whole retry. Suppose the count starts at 0 and the device stays online with signalling started. The runnable re-posts at counts 0 to 9, which is ten times, and the next run ends the call about 50 seconds after the first one. If the same device stays offline, it re-posts at count 10 as well, the count reaches 11, and the call ends about 55 seconds in. The comment in the online branch spells out the extra turn for `<= 10`, but gives no reason why that state deserves it.

The mismatch is worse when the state changes midway, because all four copies share a single counter. With the count at 10 and signalling started, a run that finds the network up ends the call at once, while a run that finds it down schedules another try. So a momentary loss of connectivity on the last run buys five more seconds. I can see no intent behind that; it looks like the by-product of writing the condition four times.

Changing three operators would make the numbers agree today, but it would leave four copies to keep in step, and that is how they probably drifted apart. I prefer to move the decision into one private function, `retryOrEndCall`, and have each waiting state call it. The branches in `run` then only say which state the call is in, and the limit exists once.

The copies also differ in how they end the call, so I need to be sure that one function can serve them all. Where signalling has not started, the code is already inside an `activity.fromVideoCall` check and calls `onLocalConcludeCall` directly. Where signalling has started, it checks the flag at the end and picks `onLocalConcludeCall` or `disconnectCall`. The second form covers the first: a caller that already knows `fromVideoCall` is true lands on `onLocalConcludeCall` anyway. Checking the flag once more costs nothing and saves passing a parameter.

For the limit I choose ten, not eleven. Ten is the number written in all four conditions, and the strict comparison makes it mean exactly what it says: ten re-posts, then the end. Settling on eleven would need either the loose comparison, which needs explaining, or a different number. The price is that three of the states now give up one retry, or five seconds, earlier than before. That is a visible change, though a small one, and it is the point of the work.

Take a video call with signalling not started and the count at 10. At present that run passes `<= 10`, raises the count to 11 and posts itself again, and only the run after that calls `onLocalConcludeCall`. With the shared function, 10 is not below `MAX_RETRIES`, so the same run concludes the call. At a count of 9 nothing differs: the count becomes 10 and another run is posted. An interview call that is offline with signalling started also ends at 10, through `disconnectCall`.

The two literals become `MAX_RETRIES` and `RETRY_DELAY_MS` in a private companion object, so the rule can be read at the top of the class. The function is a member of the class and not a lambda, so `this` in `postDelayed` is still the runnable itself, which matters if the activity removes the callback by reference. `CallActivity` holds the instance in `retryRunnable` and builds it with `RetryRunnable(this)`; the constructor does not change, so that line is unaffected. The highest value this class gives `timeOutCount` drops from 11 to 10, so it is worth checking that the activity does not compare it with 11 anywhere, though that seems unlikely.

The interview cases where signalling has not started stay out of the shared function on purpose. Online, that branch starts the image download and `callInterviewApi` and does not wait; offline, it puts up the poor-connection state and stops retrying. Neither touches the counter, and sending them through the retry rule would turn a one-off action into a loop. The header comment does need to change, since it describes a comparison with 10 without saying that every waiting state now shares it.

A test should pin the boundary in each of the four waiting states: at 9 the count becomes 10 and one delayed post is made, and at 10 nothing is posted, the count stays put and the call ends. It should also check that the ending follows `fromVideoCall` when signalling has started, both online and offline. One more case worth having flips connectivity at a count of 10 and expects the call to end either way, since that is where the present code gives two answers. The activity and the signalling state probably need stand-ins for this.

@@ -1,8 +1,9 @@
 /*
  * Re-checks connectivity and signalling for CallActivity each time it runs, and can re-post itself
- * on activity.retryHandler after 5000 ms. All work runs on the UI thread. Progress is kept in
- * activity.timeOutCount, which rises by one on each re-post and is compared with 10 to choose
- * between another retry and ending the call. A video call ends through onLocalConcludeCall;
+ * on activity.retryHandler after RETRY_DELAY_MS. All work runs on the UI thread. Progress is kept
+ * in activity.timeOutCount, which rises by one on each re-post. Every state that waits shares one
+ * limit, online or offline: below MAX_RETRIES another retry follows, and once the count reaches it
+ * the call ends. A video call ends through onLocalConcludeCall;
  * otherwise disconnectCall ends it. When the call is not from a video call and signalling has not
  * started, it either restarts the interview fetch (online) or shows a poor-connection state
  * (offline), and in both cases it does not re-post.
@@ -19,6 +20,12 @@
 import com.bravazo.chat_sdk.ui.webrtcUtils.SignallingClient
 
 internal class RetryRunnable (private val activity: CallActivity) : Runnable {
+    private companion object {
+        // Number of re-posts allowed before the call is ended.
+        const val MAX_RETRIES = 10
+        const val RETRY_DELAY_MS = 5000L
+    }
+
     override fun run() {
         activity.runOnUiThread {
             if (NetworkHelper.checkInternetConnection()) {
@@ -32,14 +39,7 @@
                 }
                 if (!SignallingClient.isStarted) {
                     if (activity.fromVideoCall) {
-                        // With <= 10, a count of 10 still re-posts once more (the count becomes
-                        // 11); the next run then concludes.
-                        if (activity.timeOutCount <= 10) {
-                            activity.timeOutCount++
-                            activity.retryHandler.postDelayed(this, 5000)
-                        } else {
-                            activity.onLocalConcludeCall()
-                        }
+                        retryOrEndCall()
                     } else {
                         // Resets connection quality and the try count, then starts a new download
                         // of mURL and the interview API call; this path ends the retry loop.
@@ -48,25 +48,13 @@
                         activity.DownloadImage().execute(activity.mURL)
                         activity.viewModel.callInterviewApi()
                     }
-                } else if (activity.timeOutCount < 10) {
-                    activity.timeOutCount++
-                    activity.retryHandler.postDelayed(this, 5000)
                 } else {
-                    if (activity.fromVideoCall) {
-                        activity.onLocalConcludeCall()
-                    } else {
-                        activity.disconnectCall()
-                    }
+                    retryOrEndCall()
                 }
             } else {
                 if (!SignallingClient.isStarted) {
                     if (activity.fromVideoCall) {
-                        if (activity.timeOutCount <= 10) {
-                            activity.timeOutCount++
-                            activity.retryHandler.postDelayed(this, 5000)
-                        } else {
-                            activity.onLocalConcludeCall()
-                        }
+                        retryOrEndCall()
                     } else {
                         // Offline and not from a video call: shows the poor-connection state,
                         // disables remind, and stops retrying.
@@ -77,17 +65,23 @@
                         activity.binding.waitMessage.text = "Poor or No internet connection. Unable to fetch interview details, Please try again after some time."
                     }
 
-                } else if (activity.timeOutCount <= 10) {
-                    activity.timeOutCount++
-                    activity.retryHandler.postDelayed(this, 5000)
                 } else {
-                    if (activity.fromVideoCall) {
-                        activity.onLocalConcludeCall()
-                    } else {
-                        activity.disconnectCall()
-                    }
+                    retryOrEndCall()
                 }
             }
         }
     }
+
+    // The one retry rule for every state that waits: re-posts this runnable while retries are
+    // left, otherwise ends the call in the way that fits fromVideoCall.
+    private fun retryOrEndCall() {
+        if (activity.timeOutCount < MAX_RETRIES) {
+            activity.timeOutCount++
+            activity.retryHandler.postDelayed(this, RETRY_DELAY_MS)
+        } else if (activity.fromVideoCall) {
+            activity.onLocalConcludeCall()
+        } else {
+            activity.disconnectCall()
+        }
+    }
 }
